Creating an advanced counter loses part of the form when the screen is rotated or the activity is otherwise recreated. The typed name, units and target come back, but the chosen theme colour falls back to the default entry and the picked icon is forgotten. Saving then quietly stores the default colour and icon even though the user chose others. The chosen colour, the icon tint and the picked icon should all survive recreation. A form the user has not touched should look exactly as it does today.

The form keeps two pieces of its state only in plain fields: `selectedIndex`, which starts at 17, and `icon_resource_id`, which starts at `R.drawable.icon_group_0`. `onClick` changes the first when a colour button is tapped, and `setIcon` changes the second when the picker returns a choice. Nothing writes either value into the saved instance state. On recreation, `onCreate` starts from the field initialisers again and puts the check mark back on entry 17.

The rest of the form probably restores itself. The name, units and target fields, the affix spinner and the interval spinner all have ids, so the framework should bring back their contents. That makes the failure easy to miss. The screen looks mostly filled in, and `saveData` then writes `Colors.colorCodes[selectedIndex]` and `icon_resource_id` from the reset fields. Take a user who taps colour button 3, picks some icon and rotates the phone. Today the check mark jumps back to button 17, the theme title shows `Colors.colorNames[17]`, the icon button loses its tint and probably its picked image, and Save stores entry 17's colour code with `icon_group_0`. After the change, button 3 keeps the check mark, the title still shows entry 3's name and colour, the icon button is tinted with entry 3's colour and shows the picked icon, and Save stores what is on screen.

I plan to override `onSaveInstanceState` to put the selected index and the icon id into the bundle, then read them back in `onCreate` once the colour buttons and `chooseIcon` exist. That is where the buttons array is filled and where the initial check mark is drawn today. A few other approaches suggest themselves. A retained fragment or a static holder would be heavier than two ints need, and a static field would also leak the choice into the next fresh form. Another option is to read the state back from the views. That does not work, because the check mark and the tint are drawn by code and no view keeps them as state. The bundle is the mechanism the activity already receives in `onCreate`, and `onCreate` already relies on it indirectly when it looks up a picker restored under the "Icon Picker" tag.

Restoring the bare values is not quite enough, because the form must look the same as before. Today the icon button is never tinted until the user taps a colour. `onClick` is the only place that calls `chooseIcon.setColorFilter`. If I restored the index and always applied the tint, an untouched form would come back tinted with entry 17 after a rotation, which it never showed before. So I keep a `themeChosen` flag that `onClick` sets, and I save it too. The tint is only applied when the flag is set.

The icon needs the same care. The default `icon_resource_id` is `icon_group_0`, but the image the layout gives `chooseIcon` at first is defined in the layout, and I should not assume it is that drawable. If I always called `setImageResource(icon_resource_id)` on restore, a form whose icon was never picked might have its starting image replaced. If I compared the id against `icon_group_0` instead, a user who really picked that icon would lose it. An `iconChosen` flag set in `setIcon` avoids both problems. On restore I only read the icon id back and set the image when that flag comes back true. Otherwise the field keeps its default, as it does today.

The code that draws the selected colour is duplicated between the end of `onCreate` and `onClick`. It sets the check mark image on `buttons[selectedIndex]`, then the theme title text and its colour. I move those lines into one private helper that both call, and the helper applies the tint only when `themeChosen` is true. `onClick` keeps its order: clear the old check mark, move `selectedIndex`, set the flag, then call the helper. The calls inside run in the same order as the current lines: image, text, text colour, then colour filter. So tapping a colour behaves the same as before. In `onCreate`, the helper runs after the restore block, so it draws whichever index is current.

I also check the restored index before it is used to index `buttons`, `Colors.colorNames` and `Colors.colorCodes`. A bundle written by this activity always holds a value from 0 to 17, because it comes from a button id. An out-of-range value would still throw inside `onCreate`, so anything outside `0..buttons.length-1` leaves the default 17 in place. A missing key also falls back to the current default through the second argument of `getInt`.

The keys live in private static final strings next to the fields, so the write and the read cannot drift apart. These keys go only into the activity's instance-state bundle. They are not stored in the database, so no saved data depends on their text.

I leave `firstTime` and `leaveDialog` alone. Exit clears `firstTime` and then navigates up, so the activity is leaving anyway, and keeping a dialog open across rotation is a separate matter. `intervalText` is rebuilt by `onItemSelected` when the interval spinner restores its selection and fires again. `timeNumber` then gets "---" whenever the restored interval needs no length, and "1" only if its restored text is "---" or empty. So those values need nothing extra.

The javadoc on `selectedIndex` says it starts on entry 17. That is still true for a fresh form but no longer always true, so I extend it to mention that a recreated activity brings back the earlier choice. The comment before the call in `onCreate` still describes setting the initial selected colour, which stays accurate because the helper draws it. The comment in `setIcon` about where `iconPicker` comes from is not affected.

Callers are not affected. `CounterSelectionActivity` starts this activity with a plain intent. The Robolectric tests build it with `setup()`, which passes no saved state, so the restore block is skipped and the starting screen is the same as today. The tests that call `isSavable` do not depend on colour or icon. A new test should build the activity with `setup()` and click colour button 3. It should have the icon picker call `setIcon` with some drawable, call `recreate()` on the controller, and then check three things: the theme title reads the bracketed name of entry 3, button 3 carries the check mark, and button 17 does not. A second test should recreate an untouched form and confirm that the title still names entry 17 and the icon button has no colour filter, which shows the untouched look is kept.

@@ -36,13 +36,23 @@
     private final byte BUTTON_HEIGHT=40;
     private ImageButton[] buttons = new ImageButton[18];
     /**
-     * Index into Colors. Starts on entry 17, which gets the check mark in onCreate.
+     * Index into Colors. Starts on entry 17, which gets the check mark in onCreate, unless a
+     * recreated activity brings back the entry chosen before.
      */
     private int selectedIndex=17; //default background color
     private int icon_resource_id= R.drawable.icon_group_0;
     String intervalText;
     AlertDialog leaveDialog;
     private boolean firstTime=true;
+    // Set once the user taps a colour or picks an icon. Only chosen values tint or replace the
+    // icon button, so an untouched form looks the same after being recreated.
+    private boolean themeChosen=false;
+    private boolean iconChosen=false;
+    // Keys for the form state kept in the saved instance state.
+    private static final String STATE_SELECTED_INDEX="selectedIndex";
+    private static final String STATE_THEME_CHOSEN="themeChosen";
+    private static final String STATE_ICON_ID="iconResourceId";
+    private static final String STATE_ICON_CHOSEN="iconChosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +91,32 @@
             buttons[i].setOnClickListener(this);
             themeScroll.addView(buttons[i]);
         }
+        // A recreated activity (for example after a rotation) gets back the colour and icon chosen
+        // before. Views with ids restore their own contents.
+        if(savedInstanceState!=null){
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,selectedIndex);
+            // An index outside the buttons keeps the default entry.
+            if(savedIndex>=0 && savedIndex<buttons.length)
+                selectedIndex=savedIndex;
+            themeChosen=savedInstanceState.getBoolean(STATE_THEME_CHOSEN,false);
+            if(savedInstanceState.getBoolean(STATE_ICON_CHOSEN,false)){
+                iconChosen=true;
+                icon_resource_id=savedInstanceState.getInt(STATE_ICON_ID,icon_resource_id);
+                chooseIcon.setImageResource(icon_resource_id);
+            }
+        }
         //set the initial selected color
-        buttons[selectedIndex].setImageResource(R.drawable.ic_check_white_24dp);
-        themeTitle.setText("("+Colors.colorNames[selectedIndex]+")");
-        themeTitle.setTextColor(Color.parseColor(Colors.colorCodes[selectedIndex]));
+        showSelectedTheme();
+    }
+
+    //keep the chosen colour and icon when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX,selectedIndex);
+        outState.putBoolean(STATE_THEME_CHOSEN,themeChosen);
+        outState.putInt(STATE_ICON_ID,icon_resource_id);
+        outState.putBoolean(STATE_ICON_CHOSEN,iconChosen);
     }
 
     @Override
@@ -131,10 +163,18 @@
         int oldIndex = selectedIndex;
         buttons[oldIndex].setImageResource(android.R.color.transparent);
         selectedIndex=b.getId();
+        themeChosen=true;
+        showSelectedTheme();
+    }
+
+    //mark the selected colour button, show its name in the theme title and, once the user has
+    //chosen a colour, tint the icon button with it
+    private void showSelectedTheme(){
         buttons[selectedIndex].setImageResource(R.drawable.ic_check_white_24dp);
         themeTitle.setText("("+Colors.colorNames[selectedIndex]+")");
         themeTitle.setTextColor(Color.parseColor(Colors.colorCodes[selectedIndex]));
-        chooseIcon.setColorFilter(Color.parseColor(Colors.colorCodes[selectedIndex]), PorterDuff.Mode.SRC_ATOP);
+        if(themeChosen)
+            chooseIcon.setColorFilter(Color.parseColor(Colors.colorCodes[selectedIndex]), PorterDuff.Mode.SRC_ATOP);
     }
 
     //show iconPicker fragment
@@ -150,6 +190,7 @@
         // activity.
         iconPicker.dismiss();
         icon_resource_id=resID;
+        iconChosen=true;
         chooseIcon.setImageResource(resID);
     }
 
